The community screen always asks the server for pages of exactly 20 shares or replies. The same 20 is also used to decide that the last page has arrived, and it is written out separately in every fetch call and size check. A caller that wants smaller or larger pages, for example on a slow connection or for a compact list, has no way to ask. I'd like callers to be able to request a page size. The end-of-list detection should follow the size actually requested. Existing callers that pass nothing extra must keep today's 20-entry behaviour.

Today the task takes a string array from its callers. The first element chooses shares or replies and the second is the page number. It then calls either fetchMyShares or fetchMyReplies with the literal "20" as the page-size argument. After parsing, it compares the result count against the integer 20. Fewer entries than that calls community.onPageEnd(), and zero entries also calls showEmptyState(). The page size therefore appears in six fetch calls and two comparisons, and nothing ties those eight spots together. Neither the request size nor the end-of-list threshold can be changed without touching every one of them.

The cause is simply that the size was never treated as an input. It is a property of the request, the same as the page number in params[1], so I think it belongs in the same place. Callers build the params array and hand it to execute, so I'll read the size from an optional third element. The home screen passes {"1", pageNumber}, and the tab and item-click listeners pass community.tab plus what is probably the page number. None of them pass a third element, so they all fall through to the default and keep getting exactly what they get now.

I considered adding a constructor argument next to the activity. That would split the request description across two places, with page number in the params and page size in the constructor. It would also mean a second constructor or a signature change, and the callers rely on the one-argument form. Reading the size from the params array keeps the constructor untouched and keeps every part of the request in one place.

A private helper will do the parsing, so the two branches don't each need their own copy. It returns the default when the array has fewer than three elements, when params[2] is null, when it doesn't parse as an integer, or when it parses to zero or less. A size of zero would make no page ever look like the end, and a negative one has no meaning to the server. The default lives in a named static constant set to 20. That way the number still appears in one readable place and the doc comments can refer to it.

For a value that fails to parse, I'll follow the file's existing habit and print the stack trace, as the reply branch already does when its sleep is interrupted, and then fall back. Throwing would turn a bad option into a crashed background task, which is worse than loading a normal-sized page. I'll trim the text before parsing so that " 10 " is accepted. A bare Integer.parseInt would reject it, and callers build these strings by concatenation, so stray spaces are plausible.

Inside loadCommunityPosts I'll compute the size once at the top. I'll keep both the int and its decimal text, because the fetch methods take the size as a string, the same way they take "20" now. Every fetch call in both branches then passes that text. This covers the three share attempts, the first reply attempt, the retry after the one-second sleep and the final multi-line attempt. The two size checks compare against the int. That keeps the request and the end-of-list test in agreement by construction, which is the point of the change. If only the request changed, a page of 10 would end the list after the first page, and a page of 50 would never be recognised as the end.

Some comments become false and have to be reworded. The class comment says a page of fewer than 20 entries signals the end. The method comment describes "the fixed "20"". The worked example above the share branch's size check talks about 13 entries being below 20. I'll reword all three to speak of the requested page size, say that it defaults to 20, and keep the example accurate for both the default and a custom size.

Take the call the home screen makes for the third page, {"1", "3"}, where the server returns 13 shares. Under the present lines fetchMyShares gets "20" and "3". 13 is nonzero and less than 20, so only onPageEnd fires, and the 13 entries go into newPosts. Under the new lines the array has two elements, the helper returns 20, and the text "20" goes to the fetch. The outcome is identical: the same arguments, onPageEnd once, 13 entries appended.

Now take {"2", "1", "10"}, with the server returning 10 replies. Today this array would still fetch with "20", ignoring the third element. Ten results would then be read as the last page, even if the user has hundreds of replies. With the change, fetchMyReplies receives "10". Ten is not less than 10, so onPageEnd stays quiet and the list can keep paging. If the next page returns 4, onPageEnd fires as expected. An array like {"1", "2", "abc"} or {"1", "2", "0"} falls back to 20 and behaves exactly as today.

One edge case I can't close from here is a server that silently caps the page size below what was requested. If a caller asks for 100 and the server returns at most 50, a full page of 50 would be read as the end. That is the same trade-off the code already makes with 20: it trusts the server to honour the size it sent. I'll keep that assumption rather than invent a limit I have no evidence for. Callers should request sizes the server actually serves.

Nothing about threading, the retry counts, the one-second delay, the parsing or onPostExecute changes. The retries still run only when the previous reply is null or empty. The lists are still collected in newPosts and newReplies and merged on the main thread. The return value is still null. The only thing that travels differently is the page-size argument, and the end-of-list check still uses a strict less-than, so equality with the page size means "maybe more".

The helper takes the already-cast String array. doInBackground casts the varargs to String[], and callers pass String arrays, so params.length is meaningful and checking it first avoids an index exception for two-element arrays. params[0] and params[1] are used exactly as before, so the existing reliance on them being present is unchanged.

A test should pin down a few things. A two-element array must produce the fetch argument "20" and must end the list at 19 entries but not at 20. A third element of "10" must produce "10" and end at 9 but not at 10. Non-numeric, blank, zero and negative third elements must all behave like the default. A value with surrounding spaces should be accepted. It is also worth asserting that all three share attempts and all three reply attempts carry the same size, since a retry silently reverting to 20 is exactly the drift this change is meant to prevent.

@@ -3,8 +3,8 @@
  * MyCommunity screen. onPreExecute shows dialog 0. doInBackground fetches the page with up to
  * three attempts, parses it into Forum entries and collects them in this task's own lists.
  * onPostExecute appends those lists to the activity's posts and replies, refreshes the adapter and
- * dismisses the progress dialog. A page of fewer than 20 entries tells the activity that the end
- * has been reached.
+ * dismisses the progress dialog. A page of fewer entries than the requested page size (20 unless
+ * the caller passes its own size as params[2]) tells the activity that the end has been reached.
  */
 package cn.lanrozo.activity.posts;
 
@@ -28,6 +28,12 @@
 	private ArrayList newPosts = new ArrayList();
 	private ArrayList newReplies = new ArrayList();
 	
+	/**
+	 * Page size used when the caller does not ask for one, or asks for one that is not a
+	 * positive whole number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 
 	public CommunityLoadTask(MyCommunity activity){
 		community = activity;
@@ -35,22 +41,45 @@
 
 
 /**
+ * Reads the optional params[2] as the page size. A missing, null, non-numeric, zero or negative
+ * value falls back to DEFAULT_PAGE_SIZE.
+ */
+private int readPageSize(String[] params) {
+	if(params.length < 3 || params[2] == null){
+		return DEFAULT_PAGE_SIZE;
+	}
+	try {
+		int size = Integer.parseInt(params[2].trim());
+		if(size > 0){
+			return size;
+		}
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+	}
+	return DEFAULT_PAGE_SIZE;
+}
+
+
+/**
  * params[0] picks the source: "1" fetches shares and anything else fetches replies. params[1] is
- * passed through to the fetch after the fixed "20", which the size checks below also use.
+ * passed through to the fetch after the page size. The optional params[2] sets that page size
+ * (DEFAULT_PAGE_SIZE when absent or invalid), which the size checks below also use.
  */
 private String loadCommunityPosts(String[] params) {
 	ArrayList<Forum> itemResult = null;
+	int pageSize = readPageSize(params);
+	String pageSizeText = String.valueOf(pageSize);
 	
 	String msg_reply;
 	// Share branch: the second and third calls run only if the reply before them was null or
 	// empty.
 	if(params[0] == "1" || params[0].equals("1") ){
-		 msg_reply = community.apiClient.fetchMyShares(community.apiClient.getCusId(), community.apiClient.getUserUid(), "20", params[1], "");
+		 msg_reply = community.apiClient.fetchMyShares(community.apiClient.getCusId(), community.apiClient.getUserUid(), pageSizeText, params[1], "");
 		 if(msg_reply == null || msg_reply.equals("")){
-			 msg_reply = community.apiClient.fetchMyShares(community.apiClient.getCusId(), community.apiClient.getUserUid(), "20", params[1], "");
+			 msg_reply = community.apiClient.fetchMyShares(community.apiClient.getCusId(), community.apiClient.getUserUid(), pageSizeText, params[1], "");
 		 }
 		 if(msg_reply == null || msg_reply.equals("")){
-			 msg_reply = community.apiClient.fetchMyShares(community.apiClient.getCusId(), community.apiClient.getUserUid(), "20", params[1], "");
+			 msg_reply = community.apiClient.fetchMyShares(community.apiClient.getCusId(), community.apiClient.getUserUid(), pageSizeText, params[1], "");
 		 }
 		 
 		ByteArrayInputStream inStream_reply = new ByteArrayInputStream(msg_reply.getBytes());
@@ -60,9 +89,10 @@
 				if(itemResult.size() == 0){
 					community.showEmptyState();
 				}
-				// For example, 13 entries is nonzero but below 20, so only onPageEnd fires; 0
-				// entries fires both showEmptyState and onPageEnd.
-				if(itemResult.size() < 20){
+				// For example, with the default page size of 20, 13 entries is nonzero but below
+				// it, so only onPageEnd fires; 0 entries fires both showEmptyState and onPageEnd.
+				// With a page size of 10, the same 13 entries fire neither.
+				if(itemResult.size() < pageSize){
 					community.onPageEnd();
 				}
 				for(Forum r : itemResult){
@@ -70,13 +100,13 @@
 				}
 		}
 	}else{
-		String msg = community.apiClient.fetchMyReplies(community.apiClient.getCusId(), community.apiClient.getUserUid(), "20", params[1], "");
+		String msg = community.apiClient.fetchMyReplies(community.apiClient.getCusId(), community.apiClient.getUserUid(), pageSizeText, params[1], "");
 		 // The reply branch waits one second before its second attempt. If that wait is
 		 // interrupted, the retry is skipped, but the third attempt below still runs at once.
 		 if(msg == null || msg.equals("")){
 			 try {
 				    Thread.sleep(1000);  
-				    msg = community.apiClient.fetchMyReplies(community.apiClient.getCusId(), community.apiClient.getUserUid(), "20", params[1], "");
+				    msg = community.apiClient.fetchMyReplies(community.apiClient.getCusId(), community.apiClient.getUserUid(), pageSizeText, params[1], "");
 			 } catch (Exception e) {
 				 e.printStackTrace();
 			 }
@@ -85,7 +115,7 @@
 				msg = community.apiClient.fetchMyReplies(
 						community.apiClient.getCusId(), 
 						community.apiClient.getUserUid(), 
-						"20", 
+						pageSizeText, 
 						params[1],
 						"");
 		 	}
@@ -97,7 +127,7 @@
 				if(itemResult.size() == 0){
 					community.showEmptyState();
 				}
-				if(itemResult.size() < 20){
+				if(itemResult.size() < pageSize){
 					community.onPageEnd();
 				}
 				for(Forum r : itemResult){
